Once the player signs in to Play Games, this screen only swaps buttons and quietly posts a score. Nothing shows where the player stands or whether the score set a new leaderboard best. After a game it posts only the score just played. A better score from earlier games played while signed out then never reaches the leaderboard. Signing out from inside the leaderboard view is also ignored, so the screen keeps offering a ranking that no longer works. The screen should post the player's true best, announce a new best and show their all-time rank, and stay correct when they sign out.

Today onSignInSucceeded switches the three buttons and then calls Games.Leaderboards.submitScore. When fromWhere is "afterGame" it passes score. Otherwise it passes highScore. That call is fire-and-forget: nothing waits for the server's answer. The only leaderboard information the player can reach is the separate ranking view behind viewRankingButton, opened with request code 2. The screen itself never shows the player's standing, although it already presents the lifetime report in detail.

There is also a real hole in what gets posted. After a game, the value posted is exactly the score handed in by the caller. highScore holds the stored best, which loadSavedScores reads from the last saved row. Suppose the player scored 40 in a game while signed out, and later signs in from the post-game screen after scoring 25. The present code posts 25. The 40 only reaches the leaderboard if the player happens to sign in from the home page, which posts highScore. I want the after-game path to post Math.max(score, highScore): 40 in this example, and 25 only when no better stored score exists. Play Games keeps the best score per player anyway, so posting the larger value is never harmful. From the home page nothing changes: highScore is posted as before, including a stored 0. I leave that as it is because it is existing behaviour the task does not touch.

To show a standing, the screen has to know when the posted score has actually landed. Otherwise a rank loaded straight afterwards may not count it yet. So I replace submitScore with submitScoreImmediate and hang a ResultCallback on its PendingResult. Its SubmitScoreResult carries ScoreSubmissionData. For each time span that object can report whether the score was a new best. Only after that callback do I ask for the rank, with loadCurrentPlayerLeaderboardScore on the same leaderboard id, TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. Chaining the two calls is simpler and more correct than firing both at once and hoping they arrive in order.

A new best is announced with a Toast. The all-time span wins over weekly, and weekly over daily, so the player sees one message, the most significant one. ScoreSubmissionData.getScoreResult can return nothing for a span, so a small helper checks for null before reading newBest. onSignInSucceeded may fire more than once, for example when signing in again after a sign-out. A repeat post of the same score is not a new best on any span, so the toast does not repeat.

Where the rank goes needs some care, because I only want to use views the screen already has. The ranking button is the natural home. It appears only when signed in, and it leads to the full board. In onCreate I capture the button's layout text into rankingButtonLabel right after finding the button. When a rank arrives I set the text to that label followed by the display rank in parentheses. LeaderboardScore.getDisplayRank is the server's own formatted rank. If the layout label were "View Ranking" and the server ranked the player 12, the button would read "View Ranking (12)". Today it would simply keep its layout text. If the load fails, or the player has no score on the board, or getRank is not positive, the button falls back to the plain label. A stale rank is never left behind.

Both callbacks arrive asynchronously, so each one first checks isFinishing() and isSignedIn() before touching views or starting another call. If the player signs out before the rank arrives, the answer is dropped. Otherwise a rank could end up on a button that belongs to the signed-out layout. The isSignedIn check also guards the second request: a failed submission caused by a lost connection does not lead into loadCurrentPlayerLeaderboardScore on a disconnected client. When the submission fails but the client is still connected, I still load the rank, so the player sees whatever standing the board already holds. The failure status code goes to Log.d, like the "Saved Scores found" message in loadSavedScores.

The signed-out layout is currently written out twice: in onSignInFailed, and in the sign-out click listener, whose comment says it mirrors onSignInFailed. Now that signing out must also reset the button text, a third copy would be needed for the leaderboard-view case. I pull the three visibility calls into one private method, showSignedOutLayout. It also restores rankingButtonLabel, and all three places call it. The comment in the click listener becomes true by construction instead of by copying.

That third case exists because the ranking view is opened with startActivityForResult and request code 2, and the existing comment says so. Yet this class never looks at the result. Play Games returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from the settings inside that view. After that the API client is no longer usable, but this screen still shows the sign-out button and the ranking button. I override onActivityResult, call super first so the base activity's sign-in resolution handling keeps working, and handle only RESULT_RECONNECT_REQUIRED for the ranking request. In that case I call signOut() and showSignedOutLayout(). The literal 2 becomes a named constant, RANKING_REQUEST_CODE, shared by the startActivityForResult call and the new check, so the two cannot drift apart. The existing comment is updated to point at it.

I considered putting the rank into one of the lifetime statistic TextViews, or adding a new view from code. The lifetime values describe local data that exists whether or not the player is signed in. Mixing server data into them would blur that split. Adding views from code would mean guessing at the layout's structure. The button already has exactly the right visibility rules.

onSignInFailed and showSignedOutLayout use viewRankingButton and rankingButtonLabel. Both are assigned in onCreate. The base activity's helper probably connects only once the activity starts, after onCreate has finished, so the fields are set before any sign-in callback. That ordering is worth confirming when this is tested.

Nothing that callers rely on moves. LaunchActivity and postGame still start the screen with the same extras, onBackPressed still routes by fromWhere exactly as before, and the back-navigation test goes through code this change leaves alone. The analytics setup and the lifetime statistics fill are untouched. The new imports come from Play Services (ResultCallback, GamesActivityResultCodes and the leaderboard classes), which the file already depends on, plus android.widget.Toast.

A test should pin down several things. From "afterGame" with score 25 and a stored highScore of 40, the submitted value is 40. With score 55 and a highScore of 40, it is 55. From "homePage", highScore is submitted. A successful rank load sets the button text to the label plus the display rank, and a null score leaves the plain label. Sign-out by button, failed sign-in and a RESULT_RECONNECT_REQUIRED result for request code 2 each restore the signed-out layout and the original label. A RESULT_RECONNECT_REQUIRED under any other request code changes nothing here.

@@ -15,10 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -40,15 +47,17 @@
     TextView lifetimeQuestionsLabel,lifetimeWrongLabel,lifetimeCorrectLabel,lifetimeCorrectPercentageLabel,userHighScoreLabel;
     TextView lifetimeQuestionsValue,lifetimeWrongValue,lifetimeCorrectValue,lifetimeCorrectPercentageValue,lifetimeReport,userHighScoreValue;
     private Button viewRankingButton;
+    /** Request code for the leaderboard view, checked again in onActivityResult. */
+    private static final int RANKING_REQUEST_CODE = 2;
+    /** Text the ranking button carries in the layout, restored whenever the shown rank is cleared. */
+    private String rankingButtonLabel;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
 
     @Override
     public void onSignInFailed() {
         // Signed-out layout: only the sign-in button shows, and the ranking button is hidden.
-        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-        findViewById(R.id.viewRankingbutton).setVisibility(View.GONE);
+        showSignedOutLayout();
     }
 
     @Override
@@ -57,26 +66,110 @@
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
         findViewById(R.id.viewRankingbutton).setVisibility(View.VISIBLE);
 
-        // After a game the freshly played score is posted; from any other entry, such as the home
-        // page which sends no score, the stored high score is posted instead.
+        // After a game the better of the freshly played score and the stored high score is posted,
+        // so a best set earlier while signed out still reaches the leaderboard; from any other
+        // entry, such as the home page which sends no score, the stored high score is posted.
+        long scoreToSubmit;
         if(fromWhere.equals("afterGame")) {
-            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.math_leaderboard), score);
+            scoreToSubmit = Math.max(score, highScore);
         }
         else
         {
-            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.math_leaderboard), highScore);
-        }
+            scoreToSubmit = highScore;
+        }
+        submitScoreAndShowRank(scoreToSubmit);
 
          // The listener is attached only after a successful sign-in, because the leaderboard
-         // intent is built from the connected API client; 2 is the request code reported back to
-         // onActivityResult.
+         // intent is built from the connected API client; RANKING_REQUEST_CODE is reported back
+         // to onActivityResult.
          viewRankingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                        getString(R.string.math_leaderboard)), 2);
+                        getString(R.string.math_leaderboard)), RANKING_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Posts a score and waits for the server's answer, so that a new best can be announced and the
+     * rank loaded afterwards already counts the score just posted.
+     */
+    private void submitScoreAndShowRank(long scoreToSubmit)
+    {
+        Games.Leaderboards.submitScoreImmediate(getApiClient(), getString(R.string.math_leaderboard), scoreToSubmit)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result) {
+                        // The answer may arrive after the player left the screen or signed out.
+                        if (isFinishing() || !isSignedIn()) {
+                            return;
+                        }
+                        if (result.getStatus().isSuccess()) {
+                            announceNewBest(result.getScoreData());
+                        }
+                        else {
+                            Log.d("submitScore", "Score submission failed: " + result.getStatus().getStatusCode());
+                        }
+                        // The rank is loaded even after a failed submission, so the player still
+                        // sees the standing the leaderboard already holds.
+                        loadPlayerRank();
+                    }
+                });
+    }
+
+    /**
+     * Shows one message for the widest time span in which the posted score is a new best: all
+     * time before this week, and this week before today.
+     */
+    private void announceNewBest(ScoreSubmissionData scoreData)
+    {
+        String message = null;
+        if (isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_ALL_TIME)) {
+            message = "New all-time best on the leaderboard!";
+        }
+        else if (isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_WEEKLY)) {
+            message = "New best on this week's leaderboard!";
+        }
+        else if (isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_DAILY)) {
+            message = "New best on today's leaderboard!";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNewBest(ScoreSubmissionData scoreData, int timeSpan)
+    {
+        // The server may send no result for a time span; that counts as no new best.
+        ScoreSubmissionData.Result spanResult = scoreData.getScoreResult(timeSpan);
+        return spanResult != null && spanResult.newBest;
+    }
+
+    /**
+     * Loads the player's all-time public rank and shows it on the ranking button; when no rank is
+     * available the button keeps its layout text.
+     */
+    private void loadPlayerRank()
+    {
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(),
+                getString(R.string.math_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC)
+                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                        if (isFinishing() || !isSignedIn()) {
+                            return;
+                        }
+                        LeaderboardScore playerScore = result.getScore();
+                        if (!result.getStatus().isSuccess() || playerScore == null || playerScore.getRank() <= 0) {
+                            Log.d("loadPlayerRank", "No rank available: " + result.getStatus().getStatusCode());
+                            viewRankingButton.setText(rankingButtonLabel);
+                            return;
+                        }
+                        viewRankingButton.setText(rankingButtonLabel + " (" + playerScore.getDisplayRank() + ")");
+                    }
+                });
     }
 
 
@@ -102,6 +195,31 @@
             // Rounded to a whole percent: 7 correct of 9 gives 700 / 9 = 77.78, which Math.round
             // turns into 78, later shown as 78%.
             correctPercentage = Math.round((float) totalCorrect * 100 / totalQuestions);
+        }
+    }
+
+    /**
+     * Signed-out layout shared by a failed sign-in, the sign-out button and a sign-out made inside
+     * the leaderboard view; a rank shown for the previous sign-in is cleared as well.
+     */
+    private void showSignedOutLayout()
+    {
+        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        findViewById(R.id.viewRankingbutton).setVisibility(View.GONE);
+        viewRankingButton.setText(rankingButtonLabel);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from the settings inside the leaderboard view leaves the API client
+        // unusable; this screen follows by switching to its signed-out layout.
+        if (requestCode == RANKING_REQUEST_CODE
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            showSignedOutLayout();
         }
     }
 
@@ -170,6 +288,8 @@
         userHighScoreLabel = (TextView)findViewById(R.id.userHighScorePlaceholder);
         userHighScoreValue = (TextView)findViewById(R.id.userHighScore);
         viewRankingButton = (Button) findViewById(R.id.viewRankingbutton);
+        // Kept so the shown rank can be appended to, and later removed from, the layout text.
+        rankingButtonLabel = viewRankingButton.getText().toString();
         lifetimeReport.setTypeface(typeface);
         lifetimeQuestionsLabel.setTypeface(typeface);
         lifetimeWrongLabel.setTypeface(typeface);
@@ -200,9 +320,7 @@
             public void onClick(View v) {
                 // Restores the same signed-out layout that onSignInFailed() sets.
                 signOut();
-                findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-                findViewById(R.id.viewRankingbutton).setVisibility(View.GONE);
+                showSignedOutLayout();
             }
         });
 
